The daily challenge figure is used as a button on the new game screen, but it gives no sign that it has been touched. The whole figure is drawn in the same colour whether or not the view is pressed, so a tap looks like nothing happened until the next screen opens. While the view is held down, the figure should be drawn in a darker pressed colour, and it should return to normal on release. Callers should be able to choose that colour or turn the feedback off. Colours already set on the paints must stay as they are.

The view draws one fixed figure: an outlined square, two small rectangles, a filled dot and a filled star. onDraw recomputes the cell size from the height and then calls drawDailyChallenge, which does all the drawing with two paints, `paint` and `dotPaint`. Both are set to "#ef0d9b" in the constructor and nothing ever changes their colour afterwards. Whatever the view's state, every frame has the same pixels in the same colour.

The new game screen uses this view as a button. It calls setOnClickListener on it, and on Android that also makes the view clickable. The platform therefore already tracks a pressed state for it: touching down sets pressed and lifting up clears it. The view just never looks at that state. It has no background drawable either, so no stateful background gives the usual highlight. A user gets no feedback between touch and navigation. That is the gap I want to close.

The smallest change that fits what the view already does is to recolour the figure while it is pressed. The figure is a single-colour drawing, and its colour is the only thing that changes cheaply and is clearly visible. A stateful background is the other obvious route, but the view draws everything itself in onDraw and has no drawable to hook into, so I keep the feedback inside the drawing code.

There are two places where the colour could be swapped: inside drawDailyChallenge, or around the call to it in onDraw. I choose onDraw. drawDailyChallenge is already long, and its order matters because the shared `paint` changes style partway through. Adding colour handling to it would mix two concerns. In onDraw I can read both current colours, apply the pressed colour to both paints when the view is pressed, call drawDailyChallenge unchanged, and then put the saved colours back.

Restoring the colours matters because of setPaint and setDotPaint. A caller can hand in its own Paint with its own colour. If I simply set the colour to a normal or pressed value on every draw, I would overwrite that caller's choice, and the unpressed figure would change for anyone who customised it. Saving and restoring means an unpressed draw touches nothing at all, and a pressed draw lends the pressed colour only for the length of that draw. I restore only when I actually swapped, so the common path does no extra writes.

The second half of the problem is redrawing. When the pressed state changes, View calls refreshDrawableState, which calls drawableStateChanged. The base implementation only invalidates when a background or foreground drawable changes its appearance, and this view has neither. Without help, the pressed colour would only show up if something else caused a draw. I therefore override drawableStateChanged to call super and then invalidate. That covers press, release, and also cancel, because a cancelled touch clears pressed through the same path.

For the option, I add a pressed colour field and a feedback switch. Both get a getter and a setter named in the file's existing style, as getFirst and setFirst are, so Java and Kotlin callers see them the same way as the current properties. The pressed colour defaults to "#a30a6b", a darker shade of the same magenta, and is parsed with Color.parseColor just as the constructor already does for the normal colour. The feedback switch starts true, because the reason for the change is that a plain tap should show something. Both setters invalidate, so changing them while the button is held shows the result at once.

Some edge cases need care. If someone passes the same Paint object to both setPaint and setDotPaint, both saved colours are the same value, so restoring them in either order leaves that object as it was. The pressed colour replaces the whole ARGB value, alpha included, and that is what a colour setter should do. A caller who wants a translucent pressed look can pass an alpha in the int. The style switch between STROKE and FILL_AND_STROKE inside drawDailyChallenge is not affected, because I only touch the colour.

The `first` flag stays exactly as it is. It is stored and returned, and no drawing reads it. I do not give it a meaning now, because I cannot tell what a caller expects of it, and the pressed state is already tracked by the platform.

Take a 200 by 200 view as an example. Today the cell is 40, the outline runs from 20 to 180, the dot sits at 100,100 with radius 18, and the star's points are at 50,84 and so on. All of it is in #ef0d9b in every frame, pressed or not. With the new lines and the view pressed, the same shapes at the same positions come out in #a30a6b. After the draw, paint.getColor() and dotPaint.getColor() again return the #ef0d9b value. On release the view invalidates and the next frame is in #ef0d9b again.

A second example: a caller sets a custom paint whose colour is blue and turns the feedback off with setPressedFeedback(false). While pressed, showPressed is false, no colour is written, and the figure stays blue, exactly as it would today. With feedback back on, the pressed frame is in the pressed colour and the blue returns afterwards.

The existing comments need updating. The class header says the figure is drawn in a single colour. That becomes true only while the view is not pressed, so I rewrap the opening sentence to mention the pressed colour and add a closing sentence saying the paints get their own colours back after each draw. The field comments on the new members explain that the colour is lent only for one draw, which is why setPaint customisations survive.

A test should pin down several things. With the view pressed and feedback on, the colours seen during drawDailyChallenge are the pressed colour. After onDraw returns, both paints report their original colours. With feedback off, or with the view not pressed, the colours are never written. Toggling setPressed triggers an invalidate through drawableStateChanged. A custom paint passed to setPaint keeps its colour across a pressed draw.

Nothing a current caller does changes. The click listener still works the same way, the measured size and geometry are the same, and the only visible difference is the darker figure while a finger is on it. The names the rest of the program may use, including the paint getters and setters and getFirst and setFirst, keep their signatures.

@@ -1,10 +1,13 @@
 /*
- * Custom view that draws one fixed figure in a single colour: an outlined square, two small
- * rectangles, a filled dot and a filled five-pointed star. onMeasure makes the view square. onDraw
+ * Custom view that draws one fixed figure in a single colour, switched to a second colour while
+ * the view is pressed: an outlined square, two small rectangles, a filled dot and a filled
+ * five-pointed star. onMeasure makes the view square. onDraw
  * then sets the cell size to one fifth of the height and calls drawDailyChallenge. That method
  * places the rectangles and the dot in cell units, but sizes the star from the shorter side of the
  * view. The shared paint changes style partway through each draw, so the order of the drawing
  * steps decides which shapes are outlined and which are filled.
+ * While the view is pressed and pressed feedback is on, both paints are given the pressed colour
+ * for that one draw only; their own colours are put back as soon as the figure is drawn.
  */
 package com.welnoTro.wynud7.sudoku;
 
@@ -33,6 +36,15 @@
    * it.
    */
   private boolean first;
+  /**
+   * Colour used for the whole figure while the view is pressed. It is lent to both paints only for
+   * the length of one draw, so colours set through setPaint or setDotPaint stay as they are.
+   */
+  private int pressedColor;
+  /**
+   * When false, the figure keeps its normal colours while pressed. Starts true.
+   */
+  private boolean pressedFeedback;
 
   public daily_challenge(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -43,6 +55,8 @@
     dotPaint.setColor(Color.parseColor("#ef0d9b"));
     this.dotPaint = dotPaint;
     this.first = true;
+    this.pressedColor = Color.parseColor("#a30a6b");
+    this.pressedFeedback = true;
   }
 
   private final void drawDailyChallenge(Canvas canvas) {
@@ -124,10 +138,38 @@
     return this.dotPaint;
   }
 
+  public final int getPressedColor() {
+    return this.pressedColor;
+  }
+
+  public final boolean getPressedFeedback() {
+    return this.pressedFeedback;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     this.updateMeasurements(this.getHeight());
+    // Swap in the pressed colour for this draw only and put the saved colours back afterwards.
+    int paintColor = this.paint.getColor();
+    int dotColor = this.dotPaint.getColor();
+    boolean showPressed = this.pressedFeedback && this.isPressed();
+    if (showPressed) {
+      this.paint.setColor(this.pressedColor);
+      this.dotPaint.setColor(this.pressedColor);
+    }
     this.drawDailyChallenge(canvas);
+    if (showPressed) {
+      this.paint.setColor(paintColor);
+      this.dotPaint.setColor(dotColor);
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // Press and release change the drawable state without redrawing a view that has no
+    // background, so ask for a draw to show or clear the pressed colour.
+    this.invalidate();
   }
 
   @Override
@@ -154,4 +196,14 @@
   public final void setDotPaint(Paint dotPaint) {
     this.dotPaint = dotPaint;
   }
+
+  public final void setPressedColor(int pressedColor) {
+    this.pressedColor = pressedColor;
+    this.invalidate();
+  }
+
+  public final void setPressedFeedback(boolean pressedFeedback) {
+    this.pressedFeedback = pressedFeedback;
+    this.invalidate();
+  }
 }
